The installer's page registry fails in ways that are hard to diagnose. A missing page id at registration gives a bare NullPointerException from inside the map. Routing before the progress list is set gives another bare NullPointerException. A page of the wrong type gives a raw ClassCastException. Some mistakes pass silently: an unknown id asked for as a progress step, a page registered twice, or an install4j screen attached over another. When the installer wiring is wrong, the failure or log line should name the id and page involved, and where useful the ids that are registered.

The manager is a singleton that keeps two Hashtables. `_screenIdMap` maps a page id to a ScreenInfo record, and `_screenMap` maps the page task to the same record. Registration happens in two phases. The init screen registers tasks by id, and later the custom install4j screens attach themselves by id. Routing then goes through ProgressScreenRouter, which looks records up by task and by the next or previous id. Almost every mistake in this wiring ends up in one of a handful of places in this class, so the messages produced here are what someone debugging a broken installer flow will see.

Start with registration. `registerScreen(Task2, String, Object, Object)` builds the ScreenInfo and then calls `_screenIdMap.containsKey(screenId)`. Hashtable rejects null keys, so a page registered without an id fails with a NullPointerException that says nothing about which page it was. The field comment already admits this. I want a null id to be refused up front with an IllegalArgumentException naming the task and its next and previous targets. It is still a runtime exception thrown at the same moment, so nothing that works today changes. Take a call with task T and id null: today it fails with an NPE and no message; afterwards the message reads "cannot register screen T without an id (next: …, previous: …)". I build the ScreenInfo only after this check, because a record with no id is useless.

The duplicate-id log currently prints only the new id and the new task. When two pages collide, the useful fact is which earlier registration is being thrown away. I read the existing record first through `getScreenInfo(screenId)` and include its `task` in the message. The replacement behaviour stays as the comment describes: the later registration wins.

There is a second silent collision. The same task registered under two ids. `_screenMap.put(screen, aScreen)` just overwrites, so routing from that task quietly starts using the second record's next and previous targets. I log this case too, before the put, and say that routing now uses the new registration. I considered rejecting it outright. Both collisions are currently tolerated, though, and some product-specific init screen may rely on re-registering. Logging keeps behaviour identical and still makes the problem visible.

The two `getScreenInfo` lookups have the same Hashtable problem as registration. Handing either one a null id or a null task throws. That reaches callers as an NPE from `getScreen(null)` or `registerScreen(null, screen)`, and from the router if it ever looks up a null next or previous target. I make both return null for a null key. Each public caller except `requestInstallationProgress` already has a "not found" branch with a log line, so a null key now flows into that diagnostic instead of blowing up. The router probably checks for a missing record already, since unknown ids can occur. That still has to be confirmed there, but a null result is at worst the same as an unknown id. I update the field comment so it no longer claims that a null id throws from Hashtable.

Several messages would benefit from showing what is actually registered. Most wiring bugs are typos or mismatched constants between an init screen and a custom screen. So I add a small private helper that renders the key set of `_screenIdMap`. It is private, so nothing outside depends on it.

`registerScreen(String, InstallerScreen)` is where a custom screen attaches itself. Two things go wrong there. If the id is unknown, today's log is "registerScreen failed: id, screen". That does not explain the cause, which is that no page was registered under that id, probably because the init screen ran with a different constant or not at all. I reword the message to say exactly that and append the known ids. If the id is known but a different screen is already attached, `setScreen` silently replaces it, and an earlier instance can keep acting as if it were attached. I log the replacement with both screens. Re-attaching the same instance stays silent, because it is harmless. The return value is unchanged in every case, `aScreen.task` or null, so the license server screen that returns this result gets exactly what it gets today.

`requestInstallationProgress` has the worst failure mode. It returns null for an unknown id without any log line, while `getScreen` logs for the same situation. A mistyped id in the license server or teamwork screens therefore shows up much later as a null step somewhere else. I add an else branch that logs the id and the known ids and still returns null. The completion entry is registered with a null task, so it is found and still returns null without a log. That matters because the completion screens attach through that id.

The same method also casts `aScreen.task` to Step and relies on a comment that says the cast holds for pages InitInstallerScreen registers. A page registered from anywhere else that is not a Step gives a ClassCastException naming only the two classes. I check `instanceof Step` for a non-null task and throw an IllegalStateException that names the id and the task's class. A null task skips the check and still yields null. I rewrite the comment so it describes the check rather than asserting the cast is always safe.

In `getScreen` the logic stays the same. Only the unknown-id message gains the list of known ids. I considered also logging when an id is known but no screen is attached yet. That can legitimately happen during normal flow before the custom screen initialises, so it would be noise and I leave it alone.

`setActiveProgress` is the remaining NPE, and its comment even documents it: called before `setInstallationProgresses`, `_progressManager` is null. Every custom screen reaches this through AbstractCustomScreen, so a misordered init screen breaks every page with an unexplained NPE. I throw an IllegalStateException that states the required order and names the active screen, and I drop the comment that promises an NPE. For example, a screen S activating before any progresses are set gets the message "setInstallationProgresses must be called before setActiveProgress (active screen: S)" instead of a bare NPE.

The cast `(Step) screen.getScreen()` has the same weakness as the progress lookup. I take the page into an Object local first. That compiles whatever `getScreen()` is declared to return, and I then check `instanceof Step`. A null page still passes through to `routeProgress` as null, exactly as the cast does today. A non-Step page gets an IllegalArgumentException with the screen and class name. A null `screen` argument still fails on `screen.getScreen()` as before; callers always pass `this`.

Tests should pin down several things. Registering with a null id throws IllegalArgumentException and leaves both maps untouched. Duplicate ids and duplicate tasks still end with the later record winning. `requestInstallationProgress` returns null for the completion entry and for unknown ids, and throws IllegalStateException for a registered non-Step task. `registerScreen(id, screen)` returns the same task on a second attach. `setActiveProgress` throws IllegalStateException before progresses are set. `getScreen(null)` returns null instead of throwing. Because the manager is a singleton, such tests must either run in a fresh class loader or use ids unique to each test, so that earlier registrations do not leak into the duplicate checks.

@@ -31,7 +31,8 @@
 
     /**
      * The id map holds every registration; the task map holds one only when the task is non-null.
-     * Hashtable throws NullPointerException on a null id.
+     * A null id is rejected at registration with an IllegalArgumentException, and lookups with a
+     * null id or task find nothing instead of letting Hashtable throw.
      */
     private final Map _screenIdMap = new Hashtable();
     private final Map _screenMap = new Hashtable();
@@ -47,30 +48,57 @@
     public final void registerScreen(Task2 screen, String screenId,
                                Object next, Object previous)
     {
+        if (screenId == null)
+        {
+            throw new IllegalArgumentException("cannot register screen " + screen
+                + " without an id (next: " + next + ", previous: " + previous + ")");
+        }
+
         ScreenInfo aScreen = new ScreenInfo(screen, screenId, next, previous);
 
         //log duplicate screen ids; the later registration replaces the earlier one
-        if (_screenIdMap.containsKey(screenId))
+        ScreenInfo existing = getScreenInfo(screenId);
+        if (existing != null)
         {
-            Log.error("duplicate screen id: " + screenId + ", " + screen);
+            Log.error("duplicate screen id: " + screenId + ", " + screen
+                + " replaces earlier registration of " + existing.task);
         }
 
         _screenIdMap.put(screenId, aScreen);
 
         if (screen != null)
         {
+            //log a task registered under a second id; routing from it uses the later record
+            if (_screenMap.containsKey(screen))
+            {
+                Log.error("screen " + screen + " registered again under id " + screenId
+                    + "; routing from it now uses this registration");
+            }
             _screenMap.put(screen, aScreen);
         }
     }
 
     ScreenInfo getScreenInfo(String screenId)
     {
+        if (screenId == null)
+        {
+            return null;
+        }
         return (ScreenInfo) _screenIdMap.get(screenId);
     }
 
     ScreenInfo getScreenInfo(Task2 screen)
     {
+        if (screen == null)
+        {
+            return null;
+        }
         return (ScreenInfo) _screenMap.get(screen);
+    }
+
+    private String knownIds()
+    {
+        return String.valueOf(_screenIdMap.keySet());
     }
 
     /**
@@ -83,12 +111,19 @@
 
         if (aScreen != null)
         {
+            InstallerScreen attached = aScreen.getScreen();
+            if (attached != null && attached != screen)
+            {
+                Log.error("screen id " + screenId + " already has screen " + attached
+                    + " attached; replacing it with " + screen);
+            }
             aScreen.setScreen(screen);
             return aScreen.task;
         }
         else
         {
-            Log.error("registerScreen failed: " + screenId + ", " + screen);
+            Log.error("registerScreen failed: no page registered with id " + screenId
+                + " for screen " + screen + "; known ids: " + knownIds());
         }
 
         return null;
@@ -101,9 +136,18 @@
         ScreenInfo aScreen = getScreenInfo(id);
         if (aScreen != null)
         {
-            // The cast holds for the pages InitInstallerScreen registers, since each is also
-            // copied into a Step array there.
+            // Pages InitInstallerScreen registers are also copied into a Step array there; a task
+            // of any other type is a registration mistake and is reported with its id.
+            if (aScreen.task != null && !(aScreen.task instanceof Step))
+            {
+                throw new IllegalStateException("screen id " + id + " is registered with "
+                    + aScreen.task.getClass().getName() + ", which is not an installation progress step");
+            }
             step = (Step) aScreen.task;
+        }
+        else
+        {
+            Log.error("Invalid id for installation progress: " + id + "; known ids: " + knownIds());
         }
 
         return step;
@@ -118,7 +162,7 @@
         }
         else
         {
-            Log.error("Invalid id for get screen: " + id);
+            Log.error("Invalid id for get screen: " + id + "; known ids: " + knownIds());
         }
 
         return null;
@@ -128,8 +172,18 @@
 
     public final void setActiveProgress(AbstractCustomScreen screen)
     {
-       // Throws NullPointerException if setInstallationProgresses has not been called yet.
-       _progressManager.routeProgress((Step)screen.getScreen());
+       if (_progressManager == null)
+       {
+           throw new IllegalStateException("setInstallationProgresses must be called before setActiveProgress"
+               + " (active screen: " + screen + ")");
+       }
+       Object page = screen.getScreen();
+       if (page != null && !(page instanceof Step))
+       {
+           throw new IllegalArgumentException("screen " + screen + " has page " + page.getClass().getName()
+               + ", which is not an installation progress step");
+       }
+       _progressManager.routeProgress((Step)page);
     }
 
     public final void setInstallerContext(InstallerContext installerContext)
